The loading indicator starts its endless dot animation whenever it is made visible, even while it is not attached to a window. If it is shown before being added to a layout, or after it has been removed, the animation runs on a view nobody sees. It keeps running, holding on to the view, until the view happens to be attached and detached again. The animation should only run while the view is both visible and attached.

The class comment promises that the animation runs only while the view is visible and attached. The lines do not enforce the attached half of that. `setVisibility` calls `startDots()` on any real change to `VISIBLE`, whatever the attach state. `startDots()` sets the label text and calls `animatorSet.start()`. Every child animator in that set repeats with `Animation.INFINITE`, so nothing ever finishes it on its own. Only `stopDots()` ends it, called from a hide or from `onDetachedFromWindow`. A view that is shown while detached therefore gets a running set. If it is never attached, no detach callback follows and nothing stops the set. The animation framework keeps driving it, which keeps the view and its context reachable.

Take a view built in code, hidden with `setVisibility(GONE)`, then shown with `setVisibility(VISIBLE)` before `addView`. Today that second call starts the set on the detached view. Later, `onAttachedToWindow` sees `VISIBLE` and calls `startDots()` again, so the set is started twice. The same happens to an indicator that was removed from its parent and then shown again: it animates off screen indefinitely. With the change, the `VISIBLE` call before `addView` only changes the visibility. The single start then comes from `onAttachedToWindow`. A removed indicator that is shown again stays idle until it is attached.

The fix is to remember whether the view is attached and to start from `setVisibility` only when it is. I keep a boolean field that `onAttachedToWindow` sets before its visibility check and `onDetachedFromWindow` clears. I could call `isAttachedToWindow()` instead, but that only exists from API 19 on. Checking `getWindowToken()` is an indirect test. A field set by the same two callbacks that already start and stop the dots keeps the logic in one place and works on any API level. I clear the flag before calling super in `onDetachedFromWindow`. That way a visibility change made during teardown cannot restart the set.

Hiding stays unconditional. `stopDots()` calls `animatorSet.end()`, which is harmless on a set that never started, so a detached view can still be hidden safely. Attaching still starts the dots only when visible. Detaching still ends them. A repeated `setVisibility` with the same value still does nothing, as the existing comment says, and I extend that comment to cover the attach requirement. `setMsg` is untouched: the text still shows from the next update or the next start. No public signature changes.

A test should construct the view without a parent and call `setVisibility(GONE)` and then `setVisibility(VISIBLE)`. It should assert that the set has not started, for example that the message label was not set to the message text by `startDots()`. It should then attach the view and check that the dots start once. It should also check that detaching and then showing again leaves the animation stopped.

@@ -25,6 +25,9 @@
 	TextView msgView;
 	String msg;
 	private AnimatorSet animatorSet;
+	// True between onAttachedToWindow and onDetachedFromWindow. setVisibility checks it so that
+	// showing a detached view does not start animators that nothing would ever stop.
+	private boolean attachedToWindow;
 
 	public DotProgress(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -49,11 +52,14 @@
 	@Override
 	public void setVisibility(int visibility ){
 		// This acts only on a real change, so setting the same visibility again does not restart
-		// the running animation.
+		// the running animation. Showing the view starts the dots only while it is attached;
+		// a detached view is started later by onAttachedToWindow instead.
 		if(getVisibility() != visibility){
 			super.setVisibility(visibility);
 			if(visibility == VISIBLE){
-				startDots();
+				if(attachedToWindow){
+					startDots();
+				}
 			}else{
 				stopDots();
 			}
@@ -63,12 +69,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if(getVisibility() == VISIBLE){
 			startDots();
 		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
 		super.onDetachedFromWindow();
 		stopDots();
 	}
